A row count rule can only say "at most" (LT) or "at least" (GT), so a table expected to fall within a size band cannot be described by a single rule. Please let the rule accept BETWEEN as its first operand, with the second operand written as low,high, for example 100,5000. Both ends count as inside, and the rule's description and its reasoning line should state both bounds. A range that is malformed or upside down should be refused when the rule is built. LT and GT rules must keep behaving as they do now.

The rule today resolves its first operand to one of two opcodes, LESS_THAN_EQ or GREATER_THAN_EQ, and anything else is refused while the rule is being constructed. Each of those opcodes compares the table's row count with one number taken from the second operand. That covers "small table" and "large table", but not "medium table", which is a natural thing to want when row count is used as a hint about what a table is for.

The nearest workaround is a GT rule next to an LT rule. I don't think that is equivalent. The class implements ITestScoringSemanticRule, so each rule probably adds to a score on its own. A table of 10 rows would then still pass the "at most 5000" half of a 100 to 5000 band and probably collect part of the credit, although it lies outside the band. One rule that passes or fails as a whole expresses the intent properly.

The constructor takes two operand strings, and SemanticTableProperty builds the rule by passing op1 and op2 along with itself and corr. I want to leave that signature alone, so the range has to fit in the second operand. A comma between the two numbers is easy to read and cannot be confused with a minus sign, which a dash could be. I still have to check that whatever supplies op2 does not itself split on commas; that lies outside this class. BETWEEN is matched ignoring case, as LT and GT are.

The real obstacle inside the test method is the line that parses the bound. It runs new Integer(getOperand2()) before looking at the opcode, so a second operand of 100,5000 would throw NumberFormatException there even if the constructor accepted the operator. That parse therefore has to be skipped for a range, while it stays exactly where it is for the two existing operators. An LT rule with a bad bound then still fails out of the test as it does now, and not earlier.

For the range I prefer to read both numbers once, at construction, and keep them in rangeMin and rangeMax. The operator is already resolved there, the constructors already throw for an operator they don't know, and a range has more ways to be wrong than a single number. Parsing it on every test call would postpone those mistakes until a table happens to be examined. The slight inconsistency with LT and GT is deliberate, and the comment at the top of the class should say so, because its current statement that the test parses the bound on each call would no longer hold for every rule.

Take BETWEEN with 100,5000. At present the constructor throws, because the operator is neither LT nor GT, and no rule exists. With the change, rangeMin is 100 and rangeMax is 5000. A table of 100 rows passes, as does one of 5000, while 99 and 5001 return false. For a passing table named ORDERS the reasoning line reads "Table <ORDERS> has BETWEEN 100 AND 5000 Rows." Inclusive ends match LT and GT, which mean at most and at least despite their names.

Malformed ranges need some care. Splitting on the comma must give exactly two parts, so 100 alone is refused, and so is 1,2,3. Java's split drops trailing empty strings by default, which would let 100,5000, with a stray comma at the end slip through as two parts; passing a limit of -1 keeps the empty part and the count becomes three. Spaces around the numbers are trimmed, so 100, 5000 works. A part that is not a number makes Long.parseLong throw NumberFormatException, which also leaves through the constructor. A range such as 5000,100 could never match any table, so I refuse it too instead of building a rule that silently always fails. Equal bounds are fine and simply mean an exact count.

I use long for the range because the row count is held in a long, so a band may reach beyond the int limit. The single-bound operators keep their Integer parse; widening them would change what they accept, and nobody has asked for that.

The description needs its own branch as well. toString picks "<= " for LESS_THAN_EQ and falls back to ">= " for everything else, so a range rule would otherwise describe itself as ">= 100,5000", which is plainly wrong. The new branch returns "Table ROWCOUNT is between 100 and 5000 rows. ", with the same trailing space the present text has, in case other text is appended to it. It only applies once the opcode is BETWEEN, so the other forms come out as before.

Tests should pin down both edges and the values just outside them, lower-case between, a range with a space after the comma, and equal bounds. They should also check that 100, the stray trailing comma, 5000,100 and a non-numeric part all fail at construction. Finally, an LT and a GT rule deserve a check that verdict, description and reasoning text stay the same, and that a failing range adds no reasoning line.

@@ -1,9 +1,11 @@
 /*
- * Checks a table's row count against a bound. The first operand picks the comparison: LT means at
- * most, GT means at least, matched ignoring case. The second operand holds the bound. The operator
- * is resolved once in the constructors, which throw for any other operator, so a built rule always
- * has an opcode. The test parses the bound on each call and logs a reasoning line only when the
- * table passes.
+ * Checks a table's row count against a bound or a range. The first operand picks the comparison:
+ * LT means at most, GT means at least, BETWEEN means within a range, matched ignoring case. The
+ * second operand holds the bound, or for BETWEEN both bounds as "low,high", each inclusive. The
+ * operator is resolved once in the constructors, which throw for any other operator, so a built
+ * rule always has an opcode. A range is read in the constructors too, which throw if it is
+ * malformed; a single bound is parsed by the test on each call. The test logs a reasoning line
+ * only when the table passes.
  */
 package com.pribedex.tap.tools.semantics.semanticengine;
 
@@ -17,7 +19,11 @@
 	
 	private final int LESS_THAN_EQ = 1;
 	private final int GREATER_THAN_EQ = 2;
+	private final int BETWEEN = 3;
 	private int opcode;
+	// Inclusive bounds, set only for BETWEEN.
+	private long rangeMin;
+	private long rangeMax;
 
 	//default constructor
    public SemanticTableRuleRowcount() throws Exception
@@ -46,6 +52,12 @@
 	   else if (opstr.equalsIgnoreCase("GT") == true)
 		   opcode = GREATER_THAN_EQ;
 	   
+	   else if (opstr.equalsIgnoreCase("BETWEEN") == true)
+	   {
+		   assignRange();
+		   opcode = BETWEEN;
+	   }
+	   
 	   else 
 	   {
 		   String exStr = "Unknown Operator in Colcount Semantic Table Rule: ";
@@ -58,10 +70,35 @@
    }
 
    
+   /*
+    * Reads the bounds of a BETWEEN rule from the second operand, written as "low,high".
+    */
+   private void assignRange() throws Exception
+   {
+	   String rangeStr = getOperand2();
+	   // The limit of -1 keeps a trailing empty part, so "100,5000," is refused.
+	   String[] bounds = rangeStr.split(",", -1);
+	   
+	   if (bounds.length != 2)
+		   throw new Exception("Rowcount Semantic Table Rule needs a range as low,high: " + rangeStr);
+	   
+	   rangeMin = Long.parseLong(bounds[0].trim());
+	   rangeMax = Long.parseLong(bounds[1].trim());
+	   
+	   if (rangeMin > rangeMax)
+		   throw new Exception("Rowcount Semantic Table Rule has low above high: " + rangeStr);
+   }
+
    @Override
    public String toString()
    {
 	   String str = "Table ROWCOUNT is ";
+	   
+	   if (opcode == BETWEEN)
+	   {
+		   str += "between " + rangeMin + " and " + rangeMax + " rows. ";
+		   return str;
+	   }
 	   
 	   if (opcode == LESS_THAN_EQ)  str += "<= ";
 	   else str += ">= ";
@@ -78,15 +115,18 @@
    }
 
    /*
-    * Returns true if the table's row count is within the rule's <= or >= bound.
+    * Returns true if the table's row count is within the rule's <= or >= bound, or its range.
     */
    public boolean TestSemanticRule(IDbTable dbTable, SemanticReasoning semReasons)
    {
 	   String str = "";
 	   
 	   long numRows = dbTable.getNumOfRows();
-	   // A non-integer second operand throws NumberFormatException out of the test.
-	   long val = (new Integer(getOperand2())).longValue();
+	   long val = 0;
+	   // A non-integer single bound throws NumberFormatException out of the test. A range was
+	   // already read in the constructor.
+	   if (opcode != BETWEEN)
+		   val = (new Integer(getOperand2())).longValue();
 
 	   if (opcode == LESS_THAN_EQ) 
 	   {	
@@ -100,6 +140,18 @@
 		   str += dbTable.getTableName();
 		   str += "> has LESS THAN ";
 		   str += getOperand2();
+		   str += " Rows.";
+	   }
+	   else if (opcode == BETWEEN)
+	   {
+		   if (numRows < rangeMin || numRows > rangeMax) 
+		   {
+			   return false;
+		   }
+		   str += "Table <";
+		   str += dbTable.getTableName();
+		   str += "> has BETWEEN ";
+		   str += rangeMin + " AND " + rangeMax;
 		   str += " Rows.";
 	   }
 	   else if (opcode == GREATER_THAN_EQ)
